A friend entry rebuilt from a request's content map can fail on its first getter call. The getters demand exact boxed types: ids must be Long, and the two flags must be Boolean. A map parsed from JSON often holds a small id as Integer, or a number as Double or as a decimal string. A flag can arrive as "true" or "false". Any of these makes reading the id or a flag throw a ClassCastException, so sending a message to that friend fails. The getters should accept these equivalent forms of the same value. A missing value should still fail, and so should a value that really isn't a number or a boolean.

The class keeps its fields in the map it inherits from NZObject and reads them back through typed getters. Three constructors fill the map themselves from a FriendInfo or a user profile. The fourth takes an existing `Map<String, Object>` as is. One caller in the game API builds a friend entry this way from the `kakaoFriendInfo` parameter of an incoming request. That map is probably produced by a JSON bridge or parser, not by this class.

The getters for the numeric fields are `((Long)get(KEY_ID)).longValue()` and `((Long)get(KEY_SERVICE_USER_ID)).longValue()`. The flag getters are `((Boolean)get(KEY_APP_REGISTERED)).booleanValue()` and the same for `KEY_ALLOW_MSG`. The Map constructor's javadoc says stored types must match. The comment in `getServiceUserId` admits that an Integer throws. So the class knows about this weakness and simply puts it on the caller. That caller only forwards whatever the request carried, so it has no real control over the types.

The cause is how common JSON parsers box numbers. Many give an Integer when the value fits in 32 bits and a Long only when it does not. Some give every number as a Double. A JavaScript-facing bridge may pass large ids as strings, because doubles lose precision past 2^53. Take a request whose map holds `id` as Integer 12345. Today `getId()` throws ClassCastException because Integer is not Long. Under the new code it returns 12345L. If `serviceUserId` arrives as the Double 987654.0, today's cast throws; the new code returns 987654L. If `appRegistered` arrives as the string "true", today's Boolean cast throws; the new code returns true.

I'll put the conversion in two private helpers, one for long fields and one for boolean fields. The four getters will call them. Repeating the conversion inline four times would spread the same rules across the class, and the two numeric getters could easily drift apart. The helpers are private, so nothing outside the class sees a new name. All public signatures stay as they are.

One option is to normalise the map once in the Map constructor, rewriting Integer to Long and so on. I am not doing that. I cannot be sure whether NZObject's constructor copies the map or wraps it. If it wraps it, rewriting entries would change the caller's map as a side effect. It would also change what gets stored or serialised from this object, and saved data may depend on that. Converting at read time leaves the stored content exactly as it came in. The FriendInfo constructors already store autoboxed values, which are probably Long and Boolean, and those keep going through the fast first branch of each helper.

For the long helper, the order of checks matters. A null value still throws NullPointerException, as unboxing does today; I only add a message naming the key. So a map that lacks `id` fails the same way as before. A Long is returned directly. Double and Float get their own branch. Simply calling `longValue()` on 12.5 would silently give 12, and a fractional id is not an id. So I reject NaN, infinities and any value where `d != Math.rint(d)`. Those cases throw ClassCastException, the same exception type the cast throws today for a wrong value. Any other Number, such as Integer, Short or BigInteger, uses `longValue()`.

A String goes through `Long.parseLong` after trimming. A NumberFormatException from that is rethrown as ClassCastException. That way callers see one exception type for "this is not a number", as they do now. Any other type also throws ClassCastException, and the message names the key and the runtime class.

For the boolean helper, a Boolean is returned as is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. I chose that over `Boolean.parseBoolean`, which maps every string that is not "true" to false. With it, a garbled flag like "yes" or "1" would quietly read as "messages not allowed" instead of failing. I do not accept numbers as booleans either: nothing in this class stores a flag as a number, and guessing at 0 and 1 would again hide bad input. Null throws NullPointerException as before, and anything else throws ClassCastException.

There is an edge case with doubles. A Double id above 2^53 may already have lost precision before it reaches this class. The helper cannot detect that, because the loss happened in the parser. It will return the nearest integral value it was given. That is no worse than today, where the same input throws instead. A sender that needs exact large ids can pass them as strings, and the helper now parses those exactly. BigDecimal falls into the general Number branch and truncates, but JSON parsers rarely produce it for these fields.

The String getters stay as plain casts: `getUUID`, `getProfileNickname`, `getProfileThumbnailImage`, `getTalkOs` and `getPlayerId`. JSON strings come back as String from any parser, so there is no type variation to handle there. A missing `playerId` still reads as null, which the constructor comment already describes for friends built without one.

The comments need updating to match. The Map constructor's javadoc currently says stored types must match the casts. It will instead say which forms are accepted. The comment in `getId` about unboxing throwing on a missing id is still true in substance, but it will now point at the helper's behaviour. The comment in `getServiceUserId` says an Integer throws, which will become false. I'll replace it with what still fails: a missing value, or a value that is not a whole number.

Callers see these differences. Maps holding Integer, Short, integral Double or Float, BigInteger or a decimal string for the two id fields now read successfully. So do maps holding "true" or "false" strings for the two flags. Every input that works today returns the same result: a Long and a Boolean take the same branches as the old casts. Inputs that are still invalid still throw the same exception types. Only the messages are new.

A test should cover the map path with an Integer id and a Long service user id. It should check that both getters return the expected longs. It should also cover a Double like 42.0, which should read as 42, and a Double like 42.5, which should throw ClassCastException. A string id such as " 123 " should read as 123. A non-numeric string should throw ClassCastException. For the flags, a test should check "TRUE" and "false" strings, and that "yes" throws. A map without `id` should still throw NullPointerException from `getId`.

Finally, the FriendInfo-based entries should behave as before: the stored values are Long and Boolean, so they read exactly as they do now. The existing invite-message tests build friends from objects passed to the constructors. They should keep passing unchanged, since none of their paths reach the new conversion branches.

@@ -25,8 +25,10 @@
 	private static final String KEY_PLAYER_ID = "playerId";
 
 	/**
-	 * Rebuilds the object from an existing content map; getters cast to Long, String and Boolean,
-	 * so stored types must match those.
+	 * Rebuilds the object from an existing content map. Maps parsed from JSON do not always box
+	 * values the same way, so the id fields are read from any whole number (Integer, Long, an
+	 * integral Double and so on) or a decimal string, and the flag fields from a Boolean or the
+	 * string "true" or "false". Text fields must be Strings. The map itself is left as given.
 	 */
 	NZKakaoFriendInfo(final Map<String, Object> content) {
 		super(content);
@@ -82,8 +84,9 @@
 	 * 친구의 Kakao ID를 반환한다.
 	 */
 	public long getId() {
-		// Unboxing throws if the id was never put, for example in a content map missing this key.
-		return ((Long)get(KEY_ID)).longValue();
+		// Throws NullPointerException if the id was never put, for example in a content map
+		// missing this key, and ClassCastException if the value is not a whole number.
+		return readLong(KEY_ID);
 	}
 
 	/**
@@ -97,9 +100,9 @@
 	 * 친구의 서비스 user ID를 반환한다.
 	 */
 	public long getServiceUserId() {
-		// Throws if the service user id is absent or stored as another numeric type such as
-		// Integer.
-		return ((Long)get(KEY_SERVICE_USER_ID)).longValue();
+		// Throws if the service user id is absent or is not a whole number; other numeric types
+		// such as Integer are accepted.
+		return readLong(KEY_SERVICE_USER_ID);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 * @return 친구가 가입되어 있는 상태이면 true, 가입되어 있지 않은 상태이면 false
 	 */
 	public boolean isAppRegistered() {
-		return ((Boolean)get(KEY_APP_REGISTERED)).booleanValue();
+		return readBoolean(KEY_APP_REGISTERED);
 	}
 
 	/**
@@ -130,7 +133,7 @@
 	 * @return 카카오톡 메시지 전송 가능 상태이면 true, 불가능 상태이면 false
 	 */
 	public boolean isAllowedMsg() {
-		return ((Boolean)get(KEY_ALLOW_MSG)).booleanValue();
+		return readBoolean(KEY_ALLOW_MSG);
 	}
 
 	/**
@@ -147,4 +150,62 @@
 	public String getPlayerId() {
 		return (String)get(KEY_PLAYER_ID);
 	}
+
+	/**
+	 * Reads a numeric field as a long. Content maps that come from JSON may hold the number as
+	 * Integer, Long or Double, or as a decimal string, depending on the parser and the value.
+	 * A missing value throws NullPointerException; a value that is not a whole number throws
+	 * ClassCastException.
+	 */
+	private long readLong(final String key) {
+		final Object value = get(key);
+		if (value == null) {
+			throw new NullPointerException("Missing value for " + key);
+		}
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new ClassCastException("Not an integral value for " + key + ": " + value);
+			}
+			return (long)d;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Not a numeric value for " + key + ": " + value);
+			}
+		}
+		throw new ClassCastException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a flag field as a boolean. Accepts a Boolean or the string "true" or "false" in any
+	 * case. A missing value throws NullPointerException; anything else throws ClassCastException.
+	 */
+	private boolean readBoolean(final String key) {
+		final Object value = get(key);
+		if (value == null) {
+			throw new NullPointerException("Missing value for " + key);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new ClassCastException("Not a boolean value for " + key + ": " + value);
+	}
 }
